The grid tests check only a handful of hand-picked sentences in a generated concepts file, and only for one three-point grid, so a wrong "left of", "right of", "above", "below", "same column" or "same row" sentence for any other pair could slip through. Moving a point is checked only through button labels and the saved file. Nothing shows that later questions use the point's new cell. Nothing checks that the student never answers both a statement and its negation. I want tests that cover every ordered pair and all six directional relations on the shared every-relation grid, questioning after a move, and answers that do not contradict each other.

The test class drives GridView through its menu items and its cell buttons named "x y". The generation test builds a 5x5 view with three points, (0,0), (1,1) and (1,4). It writes a concepts file and checks that the file has 1 + 10 * 3 * 2 lines. It then looks for fourteen particular sentences plus two corner-touch sentences. That proves the file has the right size and that some sentences appear. It does not prove that every directional sentence states the truth. For example, it does not pin down "C jest na prawo od A." or "C nie jest w tym samym rzędzie co B.". A generator that swapped "prawo" and "lewo" for only some pairs could still pass.

The class already has a grid meant for this. EVERY_RELATION_GRID is (0,0), (1,0), (0,1), (3,3), (4,4). Its own comment says it covers left and right, above and below, the same column and the same row. ConceptsForLearningViewTest and TorveTorApplicationTest use it through generateConcepts. Yet no test in this class reads the sentences generated from it. It is the natural grid to check exhaustively.

I also see two smaller gaps. The move test moves A from (0,0) to (2,1) and then onto (1,1). It asserts the button texts and the saved "3,3\n1,1\n1,1\n", but it never asks the student a question afterwards. If the view kept questioning with the points it was built with, that test would not notice. The question tests only use containsAll on a few expected answers. A student that answered both "A jest na lewo od B" and "A nie jest na lewo od B" would still pass.

For the generated sentences I want the truth of each directional relation computed from the two points. I do not want another list of literal sentences. I will keep a small ordered table that maps the words after "jest" to a BiPredicate on two Points. "na lewo od" is a smaller x. "na prawo od" is a larger x. "powyżej od" is a smaller y. "poniżej od" is a larger y. "w tej samej kolumnie co" is an equal x, and "w tym samym rzędzie co" is an equal y. These phrases all appear in the existing generation test, so I am not guessing the wording. A LinkedHashMap keeps the order stable, and the file already imports it. BiPredicate needs a new import from java.util.function.

I leave out touching, corner touching, "blisko" and "daleko" on purpose. The existing assertions tell me that (0,0) and (1,1) touch at a corner and that (1,1) and (1,4) are not close. They do not tell me where "close" and "far" end, or whether two orthogonal neighbours count as touching "na rogu". Encoding guesses about those thresholds would make the test state rules the program may not have. The six directional relations follow from the coordinates alone.

I also need a helper that builds a sentence with or without nie, given its truth. It should name points the way sentencesAbout does, 'A' plus the index, via Character.toString. It takes an ending, "." for file lines and "" for answers, because the file's sentences end in a full stop and the answer labels do not. I could reuse sentencesAbout, but it only writes "lewo" and "powyżej" and returns one joined string. Changing it would alter what every teaching test types, so I keep it as it is.

The new generation test reads the file from generateConcepts(temporaryFolder, EVERY_RELATION_GRID) and drops the first line, which holds the grid path. For every ordered pair of distinct indices and every relation, it asserts that the true form is present and the false form is absent. Take A (0,0) and C (0,1). It requires "A nie jest na lewo od C.", "A jest w tej samej kolumnie co C." and "A jest powyżej od C.", and forbids "A jest na lewo od C.". For D (3,3) and E (4,4) it requires "D jest na lewo od E." and "D nie jest w tym samym rzędzie co E.". For B (1,0) and A (0,0) it requires "B jest na prawo od A." and "B jest w tym samym rzędzie co A.". That gives 5 * 4 = 20 ordered pairs and six relations each, so 120 sentences are checked in both directions. The present test checks only the fourteen listed plus two.

The consistency check is a helper that walks the answers. Whenever an answer contains " nie ", it drops that word with replaceFirst and asserts that the positive form is not also in the list. "A nie jest na lewo od B" becomes "A jest na lewo od B". The pattern " nie " has no regex metacharacters, so replaceFirst is safe. The check only compares answers with one another. It does not require the student to be right about every relation, which a learned classifier may not be. It does require that the student never gives both sides of a single question.

I apply that helper in the existing taught-student test to the answers about A and about B. I add no negative containment for A there, because the existing containsAll assertions already pin the positive answers. This only adds checks and loosens none.

For the moved point, a new test teaches on TEACHING_GRID through "0 0" and switches to move mode. It picks up A at "0 0" and drops it on "4 4", which is empty on that grid. The grid's points are (0,0), (2,3), (4,1), (1,4) and (3,2). Then it switches to question mode and questions "4 4". With A at (4,4) against B (2,3), A has the larger x and the larger y, so the expected answers are "A nie jest na lewo od B" and "A nie jest powyżej od B". The same holds against E (3,2). I avoid C (4,1) and D (1,4) in the positive expectations. A shares C's column and D's row, and equal coordinates never occur among the taught points, whose x values and y values are all distinct. An equal coordinate is therefore a poor question for a model taught only on that grid.

What makes that test discriminating is the pair of assertFalse checks. With A still seen at (0,0), the student would answer "A jest na lewo od B" and "A jest powyżej od B". Those are exactly the answers the existing taught-student test expects. The new test forbids them, so questions asked with stale positions fail. I run the consistency helper on these answers too.

One ordering matter follows the existing helpers. Teaching happens before the move, while a cell click still opens the teaching view. answers() needs question mode, or a teaching view opens and the wait fails. So the test clicks questionStudentMenuItem after the second move click, just as movePointMenuItem was clicked to enter move mode.

The rest stays as it is. TITLE, EVERY_RELATION_GRID, generateConcepts, open and sentencesAbout keep their names and signatures, so the other test classes compile and behave as before. The new table and helpers are private. The header comment still describes the class correctly, since it already mentions moving points and the shared generateConcepts.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.BiPredicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -50,6 +51,20 @@
     static final Point[] EVERY_RELATION_GRID = {new Point(0, 0), new Point(1, 0), new Point(0, 1), new Point(3, 3), new Point(4, 4)};
     /** The grid the student is taught on, 5x5. */
     private static final Point[] TEACHING_GRID = {new Point(0, 0), new Point(2, 3), new Point(4, 1), new Point(1, 4), new Point(3, 2)};
+    /**
+     * The relations whose truth follows from the two points alone, keyed by the words that follow
+     * "jest" in a sentence about the first point and the second.
+     */
+    private static final Map<String, BiPredicate<Point, Point>> DIRECTIONAL_RELATIONS = new LinkedHashMap<>();
+    static
+    {
+        DIRECTIONAL_RELATIONS.put("na lewo od", (first, second) -> first.x < second.x);
+        DIRECTIONAL_RELATIONS.put("na prawo od", (first, second) -> first.x > second.x);
+        DIRECTIONAL_RELATIONS.put("powyżej od", (first, second) -> first.y < second.y);
+        DIRECTIONAL_RELATIONS.put("poniżej od", (first, second) -> first.y > second.y);
+        DIRECTIONAL_RELATIONS.put("w tej samej kolumnie co", (first, second) -> first.x == second.x);
+        DIRECTIONAL_RELATIONS.put("w tym samym rzędzie co", (first, second) -> first.y == second.y);
+    }
 
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -138,6 +153,31 @@
         // The view is disposed before returning, so it is gone when the next cell is clicked.
         onEdt(answersView::dispose);
         return answers;
+    }
+
+    /**
+     * One sentence about two points, named as sentencesAbout names them, with nie when holds is
+     * false; the ending is "." for generated sentences and "" for answers.
+     */
+    private static String sentence(int first, int second, String relation, boolean holds, String ending)
+    {
+        String firstName = Character.toString((char) ('A' + first));
+        String secondName = Character.toString((char) ('A' + second));
+        return firstName + (holds ? "" : " nie") + " jest " + relation + " " + secondName + ending;
+    }
+
+    /** Fails if the answers hold both a statement and its negation. */
+    private static void assertNoAnswerContradictsAnother(List<String> answers)
+    {
+        for (String answer : answers)
+        {
+            if (answer.contains(" nie "))
+            {
+                // Dropping nie gives the positive answer to the same question.
+                String positive = answer.replaceFirst(" nie ", " ");
+                assertFalse(answers.toString(), answers.contains(positive));
+            }
+        }
     }
 
     @Test
@@ -172,6 +212,32 @@
     }
 
     @Test
+    public void generatedSentencesStateEveryDirectionalRelationTrulyForEveryOrderedPair() throws Exception
+    {
+        File conceptsFile = generateConcepts(temporaryFolder, EVERY_RELATION_GRID);
+        List<String> lines = Files.readAllLines(conceptsFile.toPath());
+        // The first line holds the grid path; the sentences follow.
+        List<String> sentences = lines.subList(1, lines.size());
+        for (int first = 0; first < EVERY_RELATION_GRID.length; first++)
+        {
+            for (int second = 0; second < EVERY_RELATION_GRID.length; second++)
+            {
+                if (first != second)
+                {
+                    for (Map.Entry<String, BiPredicate<Point, Point>> relation : DIRECTIONAL_RELATIONS.entrySet())
+                    {
+                        boolean holds = relation.getValue().test(EVERY_RELATION_GRID[first], EVERY_RELATION_GRID[second]);
+                        String trueSentence = sentence(first, second, relation.getKey(), holds, ".");
+                        // The true form is written and the false form is not.
+                        assertTrue(trueSentence, sentences.contains(trueSentence));
+                        assertFalse(trueSentence, sentences.contains(sentence(first, second, relation.getKey(), !holds, ".")));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void saveGridViewWritesColumnsRowsAndPoints() throws Exception
     {
         Point[] points = {new Point(3, 2), new Point(0, 1)};
@@ -208,6 +274,27 @@
     }
 
     @Test
+    public void questionsAboutAMovedPointUseItsNewCell()
+    {
+        GridView gridView = open(() -> new GridView(5, 5, TEACHING_GRID, TITLE, false, new Student()));
+        teach(gridView, "0 0", sentencesAbout(TEACHING_GRID));
+        click(gridView, "movePointMenuItem");
+        // A goes from (0,0), left of and above every other point, to (4,4), where it is left of
+        // and above none of them.
+        click(gridView, "0 0");
+        click(gridView, "4 4");
+        click(gridView, "questionStudentMenuItem");
+        List<String> answersAboutA = answers(gridView, "4 4");
+        // B is at (2,3) and E at (3,2), so both coordinates of A are now the larger ones.
+        assertTrue(answersAboutA.toString(), answersAboutA.containsAll(Arrays.asList("A nie jest na lewo od B", "A nie jest powyżej od B",
+                "A nie jest na lewo od E", "A nie jest powyżej od E")));
+        // Questions asked with A still at (0,0) would give these answers instead.
+        assertFalse(answersAboutA.toString(), answersAboutA.contains("A jest na lewo od B"));
+        assertFalse(answersAboutA.toString(), answersAboutA.contains("A jest powyżej od B"));
+        assertNoAnswerContradictsAnother(answersAboutA);
+    }
+
+    @Test
     public void eachColumnOfTheGridIsOneColumnOfButtons()
     {
         // A is left of B and above C, as InnateConcept says for these points.
@@ -244,6 +331,9 @@
         // it not above C; for D, 2 > 1 and 3 < 4 give the reverse.
         assertTrue(answersAboutB.toString(), answersAboutB.containsAll(Arrays.asList("B jest na lewo od C", "B nie jest powyżej od C",
                 "B nie jest na lewo od D", "B jest powyżej od D")));
+        // No question about a pair is answered both ways.
+        assertNoAnswerContradictsAnother(answersAboutA);
+        assertNoAnswerContradictsAnother(answersAboutB);
     }
 
     @Test
